The tabs of the search dialogs can only be switched from the keyboard while focus is on the tab strip or inside a tab. Once the user has moved on to the command buttons, the keyboard offers no direct way to another tab. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous tab from anywhere in the dialog, wrapping round and skipping disabled tabs. Ctrl+1 to Ctrl+9, on the main keys or the number pad, should open a tab by position. Each of those tabs should show its shortcut as a tool tip. A tab that refuses to be left must still be able to.

The dialog builds its tab strip in setupTabbedPane and wires a change listener, a focus listener and a mouse listener to it. The mouse listener asks for focus on the strip when a title is clicked. Nothing there registers a key. Whatever keyboard switching exists today therefore comes from Swing itself, not from this class.

Swing's usual look and feels do bind Ctrl+Page Up and Ctrl+Page Down for a JTabbedPane, but in the input map that applies when the pane is an ancestor of the focused component. That covers the strip and everything inside a tab. The command buttons probably sit in a panel of their own beside the pane, so a key pressed on one of them never passes through that map. This is the cause of the gap: the binding exists, but its scope is too small.

The direct remedy is to bind the same keys on the pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Swing consults such bindings last, after the focused component and its ancestors have had their chance. A table or tree in a tab that has its own use for Ctrl+Page Down keeps it, and the look and feel's own handling still wins while focus is within the pane. My binding only picks up what is left over, which is exactly the case that fails now.

I prefer this to a key listener or a KeyEventDispatcher. A listener would have to be attached to every button, including ones added later. A dispatcher sees events for the whole application and would have to be removed when the dialog goes away. A window-scoped binding belongs to the pane and only fires while the pane is showing and enabled, so there is no lifecycle to manage.

Going to the next tab is useful, but with several tabs the user also wants to jump. Ctrl with a digit does that. I avoid Ctrl+Tab because Swing already uses it as a focus traversal key, and Alt with a digit because it types characters on some platforms. The codes VK_1 to VK_9 are consecutive, as are VK_NUMPAD1 to VK_NUMPAD9, so one loop over nine positions binds both sets to one action per position.

The important constraint is that a tab can refuse to be left. The comment at the creation of the pane says that selection goes through setSelectedIndex and that a veto from canSwitchTab keeps the current tab without a change event. The shortcuts must not open a side door around that, so they call setSelectedIndex on the pane and nothing lower. Any preparation a tab gets on its way to the front is probably done in that same override, so it comes along for free. I extend the comment there so that the next reader knows the shortcuts depend on it.

There are two checks I have to make before calling it. Swing ignores mouse clicks on a disabled tab, but setSelectedIndex itself does not test for that, so the shortcut has to ask isEnabledAt. And pressing Ctrl+1 while the first tab is already in front should do nothing at all; sending it through setSelectedIndex would ask the current tab for permission to leave when nobody is leaving, and might bring up a validation complaint for no reason.

Moving by one step needs wrapping and skipping. I walk from the selected index in the given direction, at most one step fewer than the number of tabs, adding the tab count before taking the remainder so that a backward step never gives a negative index. The first enabled tab found is shown and the walk ends. If the current tab then refuses, the selection simply stays; trying a further tab would ask the same question again.

Take the two-tab case, which is what both retrieve dialogs set up with their folder and search tabs. With the first tab selected and focus on a command button, Ctrl+Page Down does nothing under the present code. Afterwards the selected index is 0, the step is 1 and the count is 2, so the candidate is (0 + 1 + 2) % 2, which is 1, and the search tab comes up. Pressing it again gives (1 + 1 + 2) % 2, which is 0, and the folder tab returns.

With three tabs and the middle one disabled, going forward from index 0 first yields 1, which is skipped, and then (0 + 2 + 3) % 3, which is 2. Going backward from 0 yields (0 - 1 + 3) % 3, also 2. With a single tab the walk has no steps, so both keys are harmless. Ctrl+3 in a two-tab dialog asks for index 2, which is not below the count, and is ignored as well.

Shortcuts nobody knows about are of little use, so addTab should tell the user. At present it only adds the title and the component, which leaves the tab without a tool tip. I set one after adding, built from the toolkit's own names for the modifier and the digit, typically Ctrl+1 for the first tab. That way the modifier follows the platform's wording and I need no new entry in a label bundle. A tenth tab has index 9, gets no direct key and so no tool tip, though it can still be reached by stepping.

For existing callers the signatures of setupTabbedPane and addTab stay as they are, and the two dialogs that call them gain the shortcuts without any change. What they will notice is the tool tip on each tab. A subclass that wants its own text can still set one on mTabbedPane after addTab returns. The new helpers are private, so they add nothing to what subclasses see. The class comment gains a sentence on the keys, since it is where someone picking this dialog would look.

Focus needs no special treatment. If it is on a command button, the button stays visible across the switch and keeps it, so the user can press the key repeatedly to step through the tabs. If it is inside the tab being hidden, JTabbedPane already deals with moving it. One thing still has to be checked by hand: whether any subclass binds Ctrl with a digit for itself on a component in the dialog. Such a binding would win while that component has focus, which seems the right precedence.

A test should put a focusable button next to the pane, give it focus and send the keys. It should pin down wrapping in both directions, skipping a disabled tab, and a digit beyond the last tab being ignored. It should also check that a refusing tab keeps the selection, that repeating the current tab's digit does not validate it, and that the ninth tab has a tool tip while the tenth has none.

@@ -11,17 +11,23 @@
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.FocusTraversalPolicy;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,11 +38,23 @@
  * <li>a single repository artifact selection tab</li>
  * <li>a multi-tab search dialog, where different repository artifact selection tabs can be added, which allow to search by different criteria</li>
  * </ul>
+ * In a multi-tab dialog Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab, and Ctrl+1 to Ctrl+9 open a
+ * tab by its position, wherever the focus is in the dialog.
  */
 @Deprecated
 public abstract class SearchDialog extends BaseDialog implements ChangeListener, HelpFileMap
 {
   
+    /** Number of tabs which can be opened directly with Ctrl and a digit key. */
+    private static final int MAX_DIRECT_TABS = 9;
+
+    private static final String ACTION_NEXT_TAB = "searchDialog.nextTab";
+
+    private static final String ACTION_PREVIOUS_TAB = "searchDialog.previousTab";
+
+    /** Prefix of the direct tab actions, followed by the tab index. */
+    private static final String ACTION_DIRECT_TAB = "searchDialog.tab";
+
     protected JTabbedPane mTabbedPane;
 
     protected WaitCursorHandler mWaitHandler = null;
@@ -117,9 +135,22 @@
         this.setFocusTraversalPolicy(spssTraversalPolicy);
     }
 
+    /**
+     * Appends a tab. If the tab can be opened directly with a digit key, its tool tip shows the shortcut.
+     * 
+     * @param tabTitle Tab title.
+     * @param tab Tab to append.
+     */
     protected void addTab(final String tabTitle, final BaseSpssTab tab)
     {
         mTabbedPane.add(tabTitle, tab);
+
+        int index = mTabbedPane.indexOfComponent(tab);
+        if (index < MAX_DIRECT_TABS)
+        {
+            String modifierText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+            mTabbedPane.setToolTipTextAt(index, modifierText + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + index));
+        }
     }
 
     public void reset()
@@ -149,7 +180,7 @@
     protected void setupTabbedPane(final JPanel pane)
     {
         // Selection goes through setSelectedIndex, so a veto from canSwitchTab keeps the current
-        // tab and no change event fires.
+        // tab and no change event fires. The keyboard shortcuts rely on this too.
         mTabbedPane = new JTabbedPane()
         {
             public void setSelectedIndex(final int index)
@@ -199,6 +230,83 @@
             }
         };
         mTabbedPane.addMouseListener(tabMouseListener);
+
+        installTabShortcuts();
+    }
+
+    /**
+     * Registers the tab shortcuts for the whole window, so they also work while a command button has the focus.
+     */
+    private void installTabShortcuts()
+    {
+        bindTabShortcut(KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_TAB);
+        mTabbedPane.getActionMap().put(ACTION_NEXT_TAB, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                showAdjacentTab(1);
+            }
+        });
+
+        bindTabShortcut(KeyEvent.VK_PAGE_UP, ACTION_PREVIOUS_TAB);
+        mTabbedPane.getActionMap().put(ACTION_PREVIOUS_TAB, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                showAdjacentTab(-1);
+            }
+        });
+
+        for (int i = 0; i < MAX_DIRECT_TABS; i++)
+        {
+            final int index = i;
+            String actionName = ACTION_DIRECT_TAB + index;
+            bindTabShortcut(KeyEvent.VK_1 + index, actionName);
+            bindTabShortcut(KeyEvent.VK_NUMPAD1 + index, actionName);
+            mTabbedPane.getActionMap().put(actionName, new AbstractAction()
+            {
+                public void actionPerformed(final ActionEvent e)
+                {
+                    showTabAt(index);
+                }
+            });
+        }
+    }
+
+    private void bindTabShortcut(final int keyCode, final String actionName)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        mTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+    }
+
+    /**
+     * Shows the nearest enabled tab in the given direction, wrapping round at the ends.
+     * 
+     * @param step 1 for the next tab, -1 for the previous one.
+     */
+    private void showAdjacentTab(final int step)
+    {
+        int tabCount = mTabbedPane.getTabCount();
+        int selected = mTabbedPane.getSelectedIndex();
+        for (int i = 1; i < tabCount; i++)
+        {
+            // adding the tab count keeps the index positive when going backwards
+            int index = (selected + i * step + tabCount) % tabCount;
+            if (mTabbedPane.isEnabledAt(index))
+            {
+                showTabAt(index);
+                break;
+            }
+        }
+    }
+
+    private void showTabAt(final int index)
+    {
+        // The selected tab is left alone, so it is not validated when nobody leaves it.
+        if (index < mTabbedPane.getTabCount() && index != mTabbedPane.getSelectedIndex() && mTabbedPane.isEnabledAt(index))
+        {
+            mTabbedPane.setSelectedIndex(index);
+        }
     }
 
     /**
